In the frequency grid, the highlighted cell and the position reported by getSelected can drift apart. A tap that the listener refuses, or one made with no listener set, still changes the reported position while the old cell stays lit. Replacing the entries keeps the bare position, which may then mean another option or none at all.

The highlight and getSelected should always agree. A refused tap should leave the earlier choice, and a chosen option should stay chosen after a reload if it is still offered. Screens also need a setSelected(int) to show a stored choice without a tap.

The adapter keeps its whole idea of a choice in one int, selected. That number is written on a tap and read by getSelected and by the painting of the cells. The number alone is too little in two situations: when the listener says no to a tap, and when the list under the number is replaced.

The first situation sits in onItemClicked. It assigns this.selected before it looks at the listener, and calls notifyDataSetChanged only when listener.click returns true. On a false result, or with no listener, the field has already moved and nothing is redrawn. The present comment on that method describes the mismatch openly: getSelected returns the new position while the cells keep their old colours until something else redraws.

Take three options, Once, Daily and Weekly, with nothing tapped so far, so selected is 0 and Once is lit. The user taps Weekly and the listener returns false. Today selected becomes 2, the grid still shows Once, and getSelected answers 2. Any later redraw then lights Weekly, the very option that was refused. With the new lines, selected is 2 only while the callback runs, and goes back to 0 once false comes back, so both the grid and getSelected say Once.

The obvious repair is to assign the field only after the listener agrees, but I do not want that. The sign-up details screen copies getSelected into its own selectedFrequencyIndex, and it passes each tapped entry to onFrequencySelected from the listener. It probably reads the position inside that callback. Storing late would hand it the previous position on every accepted tap. So I keep storing early and put the old choice back on refusal, which leaves the value read during the callback as it is today.

With no listener there is nobody to refuse, so the sensible reading is that the tap counts. The position is already stored today in that case, and the only missing part is the redraw. I fold it into the accepted branch: listener == null or a true result both lead to notifyDataSetChanged.

The second situation is setItems. It clears the list, fills it and redraws, and never touches selected. Suppose Weekly at position 2 is chosen and the new list is Once, Weekly. Today selected stays 2 in a list of two entries, so no cell matches it and getSelected returns an index past the end. If the new list is Once, Weekly, Daily instead, the highlight silently moves to Daily. With the new lines the first list gives position 1 and so does the second, and Weekly stays lit in both.

To follow an option I have to remember which entry was chosen, not only where it stood, hence a selectedItem field beside the int. A reload probably brings fresh objects, so comparing references would fail too often. The name is what the user reads in the cell and what identifies the option on this grid, so I compare getName with TextUtils.equals, which also copes with a missing name. If two entries share a name, the one at the current position wins when it matches, and otherwise the first match does.

Before anything has been chosen, the first cell looks selected because the int starts at 0. I keep that default and leave selectedItem null for it. A reload in that state lights whatever comes first in the new list, as it does now. Following the entry that merely happened to be first would turn a default into a choice that nobody made.

When a filled list no longer offers the chosen option, the selection falls back to the first entry and the remembered entry is forgotten. Keeping it would let the highlight jump back on a later reload, after the user has seen the first cell lit and perhaps accepted it. An empty list is different: it often only means that data is on its way, so I leave both fields alone and the choice is found again when the entries arrive.

The callback can itself change the grid, and the restoring step has to survive that. If the listener calls setItems and then returns false, the old position may be wrong for the new list, so after putting the old values back I run the same lookup that setItems uses. If the listener moves the selection to another entry and returns false, selectedItem is no longer the tapped entry, and that newer choice should stand. The check selectedItem == bean covers it. The same check leaves the first entry selected when the listener loads a filled list without the tapped option.

A refused tap needs no redraw of its own. Nothing was repainted for it, so the cells already show the earlier choice once the fields are back. If the listener replaced the entries, setItems has asked for a redraw, and the grid normally does that layout after the click handler has returned, when selected holds its final value.

There is also no way to set the highlight from code, since selected is written only by a tap. A screen that opens with a stored choice therefore always shows the first option. setSelected stores the position with its entry and redraws, and it does not call the listener, because the screen already knows what it asked for. A position outside the current list is ignored, so the entries have to be set first. I state that in its comment, since calling in the wrong order would otherwise be puzzling.

For callers, the signatures of setItems, getSelected, setListener and the listener interface stay as they are. The results that differ are the ones intended here: getSelected after a refusal, getSelected after a reload, and the redraw without a listener. The details screen keeps its own copy of the index, so it still has to be checked that it reads getSelected again after handing over new entries, and that it does not keep the copy from a tap it refused. I also want the true and false results written down on the interface, as false now has a firm meaning.

Tests should pin down the refusal first: getSelected gives the tapped position inside the callback and the earlier one afterwards. Then come the reloads: the option moved, the option gone, an empty list followed by a full one, and no choice made at all. A tap without a listener should trigger a data change notification. For setSelected, a valid position should move getSelected without calling the listener, while -1 and the list size should change nothing. One more case should have the listener replace the entries and then refuse, since that is where the restored position is easiest to get wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows frequency options as a single-choice grid of rounded text cells, one cell per entry passed
- * to setItems. The int selected is the only selection state. getView paints the cell at that
- * position in the highlighted colours and every other cell in the plain ones. A tap stores the
- * tapped position and calls the FrequencyClickListener. The grid is redrawn to move the highlight
- * only if that listener returns true.
+ * to setItems. The choice is held as the int selected plus the chosen entry, so that it can be
+ * found again when the list is replaced. getView paints the cell at selected in the highlighted
+ * colours and every other cell in the plain ones. A tap calls the FrequencyClickListener and is
+ * kept if that listener returns true or none is set. setSelected moves the highlight from code.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 
     /**
      * Position of the highlighted cell. As an int field it starts at 0, so the first entry looks
-     * selected before any tap.
+     * selected before any choice is made.
      */
     private int selected;
+
+    /**
+     * The entry chosen by a tap or by setSelected. It is null while the first entry is only
+     * highlighted by default.
+     */
+    private SignUpScreenEntity.FrequencyListBean selectedItem;
 
     private Context context;
 
@@ -41,11 +48,26 @@
 
     /**
      * Copies the given entries into the adapter's own list, replacing the previous ones, then
-     * redraws the grid.
+     * redraws the grid. A chosen option stays chosen if the new entries still contain its name,
+     * otherwise the first entry is highlighted.
      */
     public void setItems(List<SignUpScreenEntity.FrequencyListBean> entities) {
         items.clear();
         items.addAll(entities);
+        relocateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position without calling the listener. The entries must
+     * have been set before; a position outside the list is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selected = position;
+        selectedItem = items.get(position);
         notifyDataSetChanged();
     }
 
@@ -105,18 +127,67 @@
 
 
     /**
-     * The new position is stored before the listener check. With no listener, or a false result,
-     * getSelected already returns the new position while the cells keep their old colours until
-     * something else redraws.
-     */
-    private void onItemClicked(int selected, SignUpScreenEntity.FrequencyListBean bean, View v) {
-        this.selected = selected;
-        if (listener == null) {
+     * The new position is stored before the listener runs, so getSelected already returns it
+     * inside the callback. If the listener refuses the tap, the earlier choice is put back.
+     */
+    private void onItemClicked(int position, SignUpScreenEntity.FrequencyListBean bean, View v) {
+        final int previous = selected;
+        final SignUpScreenEntity.FrequencyListBean previousItem = selectedItem;
+        selected = position;
+        selectedItem = bean;
+
+        if (listener == null || listener.click(bean)) {//没有回调 或回调结果为真 则更新显示
+            notifyDataSetChanged();
             return;
         }
-        if (listener.click(bean)) {//执行回调 如果结果为真 则更新显示
-            notifyDataSetChanged();
-        }
+        // If the listener moved the selection itself, that newer choice stands.
+        if (selectedItem == bean) {
+            selected = previous;
+            selectedItem = previousItem;
+            // The listener may have replaced the entries as well.
+            relocateSelection();
+        }
+    }
+
+    /**
+     * Points selected at the chosen entry in the current list, or at the first entry if nothing
+     * was chosen or the option is gone. An empty list leaves the choice alone, so that it can be
+     * found again once entries arrive.
+     */
+    private void relocateSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int position = findSelectedItem();
+        if (position < 0) {
+            selected = 0;
+            selectedItem = null;
+        } else {
+            selected = position;
+        }
+    }
+
+    /**
+     * Finds the chosen entry by name, trying the current position first in case names repeat.
+     * Returns -1 if there is no match.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selected < items.size() && hasSelectedName(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return TextUtils.equals(selectedItem.getName(), items.get(position).getName());
     }
 
     public int getSelected() {
@@ -128,6 +199,9 @@
     }
 
     public interface FrequencyClickListener {
+        /**
+         * Returns true to accept the tapped entry, or false to keep the earlier choice.
+         */
         boolean click(SignUpScreenEntity.FrequencyListBean entity);
     }
 
